The engine's tests pin down the main paths, but several behaviours the game relies on are left open. The little-endian readers are only tried at offsets 0 and 4 and with negative values. No test covers a second, shorter save write or a read shorter than the file. No test shows that one key's clicks leave another key alone, or when a release starts counting. Pulses are only tried at one interval and never after a re-press. Supplementary characters and more malformed lead bytes are not covered either. The suite should pin all of these, without loosening any existing check.

The test class drives the engine through its static file helpers, its per-key tap tracking and its modified UTF-8 decoder. Each existing test is a single happy path with a few edges, and together they leave several behaviours the game depends on unstated. I want to widen the suite so that a later rewrite of any of these areas has to keep the same observable results. Every existing assertion stays as it is.

The little-endian readers are the first gap. The save test reads an int at offset 0 and a short at offset 4, and both values are negative: 0x89ABCDEF and -2 from FE FF. That shows the byte order and the sign extension of shorts. It would not catch a reader that ignores its offset while the offset happens to be 0, or one that mishandles a positive short. I am adding a separate test on an in-memory array so no file is involved. It reads 78 56 34 12 at offset 1 and expects 0x12345678. It reads 34 12 at offset 5 and expects 0x1234. It reads FF 7F at offset 7 and expects 0x7FFF, the largest positive short. It reads 00 80 at offset 9 and expects -32768. It also reads four 0xFF bytes as an int and expects -1. I place it right after setUp so it sits next to the file tests that use the same readers.

The second gap is in the file round trip. The existing test writes six bytes of a seven-byte array and checks that the file is six bytes long, which shows that writeFile honours its length argument on a fresh file. It never writes a second, shorter payload over a longer one. If the write only overwrote the start of the file, stale bytes would follow the new save, though the existing length check after the blank file of at least 1024 bytes would already notice. My new test writes six bytes and then three bytes from a different array, and expects a length of 3. Under the current contract, "the whole file is replaced", that is what must happen. A leftover length of 6 would point to an overwrite instead of a replacement.

The same test then covers the read side. It calls readFile with a length of 2 into a four-byte buffer of zeros and expects 9, 8, 0, 0. The existing check only shows that bytes past the end of the file stay untouched. It says nothing of a read shorter than the file. That case matters when the game reads a header before the body. With the file holding 9, 8, 7, a reader that ignored the length and copied the whole file would leave 7 in the third slot, and the assertion would fail.

For the unusable path, the existing test only checks that ensureFile returns false, that fileFlags is 4, and that the buffer is not changed. A quiet failure that still created the missing directory as a side effect would pass all of that. I add one assertion that no "no-such-dir" entry exists under the files directory after the write attempt, using the same File constructor the save test already uses.

The tap tests all use one key each, so nothing shows that state is kept per key. The engine tracks clickCounts and clickLevels as arrays indexed by key. A bug that shared a timestamp or a held counter between keys would pass every current test. My new test gives key 1 a double tap by releasing at 1000, holding at 1010, releasing at 1020 and holding at 1030. That clickCounts[1] is 2 follows directly from the first tap test. Key 2 then starts at 0 in both arrays. Its release returns 0, its hold returns 1, and it is just pressed. Going back to key 1, a further held frame at 1050 must return 2, the second consecutive held frame, and clickCounts[1] must still be 2. If key 2's release had reset a shared counter, that call would return 1 instead.

I also want to pin down where the 150 ms release window is measured from, because the existing test leaves a reading open. There the hold is at 1010, the release frames come at 2000, 2150 and 2151, and the level survives at 2150 and drops at 2151. That rules out measuring from the last held frame, since 2150 minus 1010 is well over 150. It also rules out measuring from the previous released frame, since 2151 minus 2150 is 1. The only reading left is from the first released frame of the run, which the test implies without saying.

The new case makes that reading explicit with frames that would tell the models apart. Key 4 is released at 1000 and held at 1010, then has release frames at 1100, 1200 and 1300. At 1200 the release has lasted 100 ms, so clickLevels[4] must still be 1. At 1300 it has lasted 200 ms, so the level must be 0. A model that counted from the hold at 1010 would already have dropped to 0 at 1200, and the first assertion catches that.

Pulses are next. The current test uses an interval of 10 over 30 frames and gets 1, 20 and 30. Frame 10 is missing because the count must be above the interval, not equal to it. A single interval cannot tell "multiples of the interval" apart from, say, "multiples of 10". So my test runs key 40 for 16 held frames at an interval of 5. The held count runs from 1 to 16, since a hold with no release before it starts at 1. Frame 1 fires as the first held frame. Frame 5 is equal to the interval and so does not fire, while 10 and 15 do. The expected list is 1, 10, 15.

The same test releases key 40 at frame 17 and expects no pulse. The held count after a release is 0, which is neither 1 nor above 5. It then holds again at 18 and expects a pulse, because that is once more the first held frame. The first tap test already shows that a hold after a release returns 1, so this follows from behaviour the suite already pins.

On the decoder side, the existing case covers one-, two- and three-byte forms, the C0 80 null, the byte order mark and dropped control bytes. It has no surrogate pair, though modified UTF-8 writes characters outside the basic plane as two three-byte sequences. ED A0 BD decodes to U+D83D and ED B8 80 to U+DE00, so together they must give the pair for U+1F600. I add DF BF at the end, which is U+07FF, the top of the two-byte range, to test that bound too. The expected string is "\uD83D\uDE00\u07FF". I also check that an empty array decodes to an empty string, so a loop with an off-by-one at the start is caught.

The malformed list lacks a few shapes. It has no 0xFF lead byte, only 0x80 and 0xF0. It has no three-byte sequence whose second byte is bad; today only the third byte is tested, with E6 B8 'a'. It has no two-byte lead followed by another lead byte instead of a continuation. I add {0xFF}, {0xE6, 'a', 0x80} and {0xC3, 0xC3}. In the last one, 0xC3 masked with 0xC0 is 0xC0 rather than 0x80, so a correct decoder must reject it. A decoder that only checked the final byte of each sequence would accept the middle case, and this test is meant to catch exactly that.

Nothing here touches production code or changes what any existing test asserts, and the new file tests clean up after themselves the same way the current ones do, through the per-test application directory. All calls go through members the class already uses: ensureFile, writeFile, readFile, readInt, readShort, registerTap, isJustPressed, isPulse, clickCounts, clickLevels and decodeModifiedUtf8. Only the File type is used in a new way, and it is already imported.

@@ -29,6 +29,16 @@
     public void setUp() {
         engine.initialize(context);
         GameEngine.fileFlags = 0;
+    }
+
+    @Test
+    public void littleEndianReadsHonourTheOffsetAndSignExtendShorts() {
+        byte[] data = {0x11, 0x78, 0x56, 0x34, 0x12, 0x34, 0x12, (byte) 0xFF, 0x7F, 0x00, (byte) 0x80};
+        assertEquals(0x12345678, GameEngine.readInt(data, 1));
+        assertEquals(0x1234, GameEngine.readShort(data, 5));
+        assertEquals("largest positive short", 0x7FFF, GameEngine.readShort(data, 7));
+        assertEquals("smallest negative short", -32768, GameEngine.readShort(data, 9));
+        assertEquals(-1, GameEngine.readInt(new byte[] {-1, -1, -1, -1}, 0));
     }
 
     @Test
@@ -55,6 +65,17 @@
     }
 
     @Test
+    public void shorterWriteShrinksTheFileAndReadsStopAtTheRequestedLength() {
+        GameEngine.ensureFile("save.dat");
+        GameEngine.writeFile(new byte[] {1, 2, 3, 4, 5, 6}, 6);
+        GameEngine.writeFile(new byte[] {9, 8, 7, 6, 5, 4}, 3);
+        assertEquals("no stale bytes from the longer save", 3, new File(context.getFilesDir(), "save.dat").length());
+        byte[] back = {0, 0, 0, 0};
+        GameEngine.readFile(back, 2);
+        assertArrayEquals("only the requested length is read", new byte[] {9, 8, 0, 0}, back);
+    }
+
+    @Test
     public void unusableSaveFileIsOnlyMarkedCheckedAndIoFailsQuietly() {
         assertFalse(GameEngine.ensureFile("no-such-dir/save.dat"));
         assertEquals(4, GameEngine.fileFlags);
@@ -62,6 +83,7 @@
         byte[] data = {7, 7};
         GameEngine.readFile(data, 2);
         assertArrayEquals(new byte[] {7, 7}, data);
+        assertFalse("nothing is created on the way", new File(context.getFilesDir(), "no-such-dir").exists());
     }
 
     @Test
@@ -84,6 +106,23 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnClickState() {
+        engine.registerTap(1000, 1, false);
+        engine.registerTap(1010, 1, true);
+        engine.registerTap(1020, 1, false);
+        engine.registerTap(1030, 1, true);
+        assertEquals(2, engine.clickCounts[1]);
+        assertEquals("another key is untouched", 0, engine.clickCounts[2]);
+        assertEquals(0, engine.clickLevels[2]);
+
+        assertEquals(0, engine.registerTap(1035, 2, false));
+        assertEquals(1, engine.registerTap(1040, 2, true));
+        assertTrue(engine.isJustPressed(2));
+        assertEquals("key 1 keeps counting its held frames", 2, engine.registerTap(1050, 1, true));
+        assertEquals(2, engine.clickCounts[1]);
+    }
+
+    @Test
     public void releaseLastingOver150msResetsTheClickLevel() {
         engine.registerTap(1000, 3, false);
         engine.registerTap(1010, 3, true);
@@ -95,6 +134,17 @@
         assertEquals(0, engine.clickLevels[3]);
         engine.registerTap(2160, 3, true);
         assertTrue("so the next hold is a single tap again", engine.isJustPressed(3));
+    }
+
+    @Test
+    public void releaseLengthIsMeasuredFromTheFirstReleasedFrame() {
+        engine.registerTap(1000, 4, false);
+        engine.registerTap(1010, 4, true);
+        engine.registerTap(1100, 4, false);
+        engine.registerTap(1200, 4, false);
+        assertEquals("100 ms after the first released frame", 1, engine.clickLevels[4]);
+        engine.registerTap(1300, 4, false);
+        assertEquals("200 ms after the first released frame", 0, engine.clickLevels[4]);
     }
 
     @Test
@@ -113,6 +163,20 @@
     }
 
     @Test
+    public void pulseUsesTheGivenIntervalAndRestartsAfterARelease() {
+        List<Integer> fired = new ArrayList<>();
+        for (int frame = 1; frame <= 16; frame++) {
+            engine.registerTap(frame, 40, true);
+            if (engine.isPulse(40, 5)) fired.add(frame);
+        }
+        assertEquals(List.of(1, 10, 15), fired);
+        engine.registerTap(17, 40, false);
+        assertFalse("a released key does not pulse", engine.isPulse(40, 5));
+        engine.registerTap(18, 40, true);
+        assertTrue("first held frame after a release", engine.isPulse(40, 5));
+    }
+
+    @Test
     public void decodesModifiedUtf8DroppingControlCharactersAndByteOrderMark() throws Exception {
         byte[] bytes = {'A', '\n', (byte) 0xC3, (byte) 0xA9, '\t', (byte) 0xC0, (byte) 0x80,
             (byte) 0xE6, (byte) 0xB8, (byte) 0xAC, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '\r', 'z', '\b'};
@@ -120,11 +184,20 @@
     }
 
     @Test
+    public void decodesSurrogatePairsWrittenAsTwoThreeByteSequences() throws Exception {
+        byte[] bytes = {(byte) 0xED, (byte) 0xA0, (byte) 0xBD, (byte) 0xED, (byte) 0xB8, (byte) 0x80,
+            (byte) 0xDF, (byte) 0xBF};
+        assertEquals("\uD83D\uDE00\u07FF", GameEngine.decodeModifiedUtf8(bytes));
+        assertEquals("", GameEngine.decodeModifiedUtf8(new byte[0]));
+    }
+
+    @Test
     public void malformedUtf8Throws() {
         byte[][] bad = {
             {(byte) 0x80}, {(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80},
             {'a', (byte) 0xC3}, {(byte) 0xC3, 'a'},
-            {(byte) 0xE6, (byte) 0xB8}, {(byte) 0xE6, (byte) 0xB8, 'a'}};
+            {(byte) 0xE6, (byte) 0xB8}, {(byte) 0xE6, (byte) 0xB8, 'a'},
+            {(byte) 0xFF}, {(byte) 0xE6, 'a', (byte) 0x80}, {(byte) 0xC3, (byte) 0xC3}};
         for (byte[] b : bad) {
             assertThrows(Arrays.toString(b), UTFDataFormatException.class, () -> GameEngine.decodeModifiedUtf8(b));
         }
